On the parent notice screen, sending remarks for one notice reloads the whole list from the server, and every row is rebuilt with an empty remarks box. Anything typed into other notices but not yet sent is silently lost. The same happens when the fragment is recreated, for example on rotation. Parents who work through several notices at once lose their text.

Typed-but-unsent remarks should stay in their notice's box across these reloads and recreations. A notice's text should be cleared only once it is sent successfully, or once the server stops returning that notice.

Today `displayNotice` starts by calling `valuesLL.removeAllViews()` and then builds a fresh `item_notice` view for every row of the `NoticeParent` table. Each row gets a new `remarksEdit`, so whatever text the old views held is gone. That would be harmless if the list were drawn once, but it is not. When `sendnoticeseenToSerever.onPostExecute` sees `Responses` equal to "1", it starts a new `RetrieveNotice`. That task's `onPostExecute` calls `displayNotice` again, and every row on screen is thrown away and rebuilt empty.

A concrete case shows the cost. Suppose the server returns notices with ids "12" and "15". The parent types "ok" into the box for 15, then types "seen" into the box for 12 and taps its submit button. The send succeeds and the list is fetched again. Both rows come back with empty boxes, and the "ok" that was never sent is lost. Nothing warns the parent.

Fragment recreation is the second way text disappears. Every row's box carries the same view id, `remarksEdit`, and the rows are added in `onPostExecute` after a fresh fetch. So the framework's own per-view state saving cannot hand the text back to the right row.

The fix has to live in the fragment rather than in the views, because the views are disposable by design. I want a map from `notice_id` to the unsent text, owned by the fragment and touched only on the UI thread. `displayNotice` consults this map when it builds each row and puts a saved draft back into the box before the row is added.

One alternative is to read all the boxes just before `removeAllViews` and stash their contents. That couples saving to the one moment of rebuilding, and it misses the recreation path, where the old views are already gone when the new fetch finishes. I prefer a `TextWatcher` on each box that writes into the map as the text changes. The map is then always current, and `onSaveInstanceState` can simply copy it into a `Bundle`.

Order matters when restoring a row. I call `setText` with the draft first and attach the watcher afterwards, so the restore is not treated as a fresh edit. I also move the cursor to the end of the restored text with `setSelection(draft.length())`, so continued typing appends. In `afterTextChanged`, an emptied box removes the entry instead of storing an empty string. That keeps the map limited to real drafts, and a box the parent cleared comes back empty just as it does today.

Drafts also have to be dropped at the right times, or the map will show stale text. The first case is a successful send. In `sendnoticeseenToSerever.onPostExecute`, when `Responses` is "1", the entry for that task's `Id` is removed. I do this before the `isAdded()` check, because a send that finished while the fragment was detached has still reached the server. Its text should not reappear as if it were unsent.

A failed send leaves the draft alone, because the parent will want to retry. The box on screen still shows the text in any case. If the send succeeds while offline is detected afterwards, no reload happens. The box still shows the sent text, but the map no longer holds it; if the parent edits the box, the watcher simply records a new draft.

The second case for dropping drafts is a notice that no longer comes back. While `displayNotice` walks the cursor, it collects each `notice_id` it shows into a set. After the cursor is closed, `remarkDrafts.keySet().retainAll(shownIds)` keeps only drafts for notices that are still listed. When the table is empty, `displayNotice` goes into its else branch, nothing is collected, and the retain clears every draft. That matches a server that has said there is nothing left to answer.

I am careful about when `displayNotice` runs at all. `RetrieveNotice.onPostExecute` only calls it when `Response` equals "1". Otherwise it clears `valuesLL` and shows `histnotinNot` without touching the table or the drafts. A failed fetch therefore does not erase anything typed, which is right, because a failed fetch says nothing about which notices still exist.

There is also a quieter path. If `getNotice` gets a null reply, it does not delete the table, so a later `displayNotice` sees the old rows and keeps their drafts. If the insert loop stops partway through on a missing key, only the rows inserted so far are shown. Drafts for the rest are dropped, which is consistent with what the screen then lists.

For recreation, `onCreateView` reads a `Bundle` stored under a fixed key from `savedInstanceState` and copies its strings into the map. `onSaveInstanceState` writes the map back out the same way. The restore happens before the fetch starts, so `displayNotice` finds the drafts when the notices arrive. In the offline branch nothing is fetched, but the restored drafts stay in the map and are saved again on the next save. So a parent who rotates while offline does not lose them either.

The second example shows the pruning. After a rotation the map holds 12 to "a" and 15 to "ok", and the server now returns only notice 15. The new row for 15 shows "ok", and the entry for 12 is discarded. Today both would simply be lost.

No caller is affected. The pager adapter constructs the fragment with `new NoticeToParentFragment()`, and the class keeps its no-argument constructor and its public surface. The only new override is `onSaveInstanceState`, and it calls `super` first. The request sent by `sendSeenStat` is unchanged, the URL in `getNotice` is unchanged, and so are the `NoticeParent` columns. The drafts live only in memory and in the instance-state `Bundle`, not in the database, so no stored format changes. The file header comment gains a sentence describing the draft behaviour, and the submit listener's note about empty boxes being sent as empty values stays true.

Several things deserve tests. Typed text in one row should survive a successful send from another row and the reload that follows. The sent row's box should come back empty. A failed send should keep the text. A draft for a notice missing from the next successful fetch should be gone. A save-and-restore round trip of the fragment should put each draft back into the row with the matching `notice_id`, and not into whichever row happens to be first.

@@ -6,6 +6,9 @@
  * starts sendnoticeseenToSerever, whose background step sendSeenStat posts the notice id and
  * remarks; on success the list is fetched again. The background steps report back only through the
  * Response and Responses fields, which the matching onPostExecute reads after the work ends.
+ * Remarks typed but not yet sent are kept per notice id, so they survive each rebuild of the list
+ * and a recreation of the fragment; a draft is dropped once its notice is sent successfully or no
+ * longer comes back from the server.
  */
 package obretec.valuetech.parentapp_qimam;
 
@@ -15,6 +18,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +33,8 @@
 import androidx.fragment.app.Fragment;
 
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,6 +74,18 @@
      */
     String Responses="";
 
+    /**
+     * Remarks typed into a notice's box but not yet sent, keyed by notice_id. displayNotice puts
+     * them back into the rebuilt rows, so a reload after another row's send does not wipe them.
+     * Only touched on the UI thread.
+     */
+    HashMap<String,String> remarkDrafts=new HashMap<String,String>();
+
+    /**
+     * Key under which remarkDrafts is kept in the saved instance state.
+     */
+    private static final String DRAFTS_KEY="remark_drafts";
+
     CommonClass cc;
 
     @Override
@@ -81,6 +100,20 @@
         NoDb=NoDa.getWritableDatabase();
 
         cc=new CommonClass(getActivity());
+
+        // Drafts saved before the fragment was recreated are restored here; displayNotice puts
+        // them back into their rows once the notices have been loaded.
+        if(savedInstanceState!=null)
+        {
+            Bundle drafts=savedInstanceState.getBundle(DRAFTS_KEY);
+            if(drafts!=null)
+            {
+                for(String id:drafts.keySet())
+                {
+                    remarkDrafts.put(id,drafts.getString(id));
+                }
+            }
+        }
 
         // Only the first row of the user table is used for the parent id.
         Cursor c=NoDb.rawQuery("SELECT * FROM user",null);
@@ -103,6 +136,18 @@
             cc.showAlertForInternet();
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The map is already current because every remarks box writes into it as it changes.
+        Bundle drafts=new Bundle();
+        for(String id:remarkDrafts.keySet())
+        {
+            drafts.putString(id,remarkDrafts.get(id));
+        }
+        outState.putBundle(DRAFTS_KEY,drafts);
     }
 
     /**
@@ -226,6 +271,8 @@
         {
             valuesLL.removeAllViews();
         }
+        // Ids of the notices drawn this time, used afterwards to drop drafts for vanished notices.
+        HashSet<String> shownIds=new HashSet<String>();
         Cursor c=NoDb.rawQuery("SELECT * FROM NoticeParent",null);
 
         if(c.getCount()!=0){
@@ -255,6 +302,35 @@
                 Datetv.setText(added_on);
                 Noticetv.setText(notice);
 
+                shownIds.add(notice_id);
+                // The saved draft is put back before the watcher is attached, so restoring it does
+                // not count as a new change.
+                String draft=remarkDrafts.get(notice_id);
+                if(draft!=null)
+                {
+                    remarksEdit.setText(draft);
+                    remarksEdit.setSelection(draft.length());
+                }
+                remarksEdit.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        // An emptied box keeps no draft, so it comes back empty as before.
+                        if(s.length()==0){
+                            remarkDrafts.remove(notice_id);
+                        }else{
+                            remarkDrafts.put(notice_id,s.toString());
+                        }
+                    }
+                });
+
                 sumbit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -277,6 +353,10 @@
 
         }
         c.close();
+
+        // Drafts for notices the server no longer returns cannot be sent any more, so they are
+        // dropped; with an empty list this clears them all.
+        remarkDrafts.keySet().retainAll(shownIds);
     }
     /**
      * Id and remark are passed in through the constructor because execute() is called with no
@@ -305,6 +385,11 @@
         @Override
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
+            // The sent remark is no longer a draft, even if the fragment has gone meanwhile, so
+            // this notice's box comes back empty when the list is rebuilt; other rows keep theirs.
+            if(Responses.equals("1")){
+                remarkDrafts.remove(Id);
+            }
             if (isAdded()){
                 authProgressDialog.dismiss();
                 // Responses is shared by every send task. sendSeenStat clears it before each
